Building a content entry by hand is awkward. Because HomePatam is an inner class, code outside the bean must write outer.new HomePatam() and then remember to call setContentParam. A single call should create the parameters for a bean, attach them and return them.

Today MainNewBean holds its HomePatam only through getContentParam and setContentParam. HomePatam is a non-static inner class, so each instance needs an enclosing MainNewBean. Building one outside the bean takes the unusual outer.new HomePatam() syntax, followed by a separate setContentParam call on that same outer object. Nothing ties the two steps together. A caller can create the HomePatam from one bean and store it in another, or forget to store it, and then getContentParam stays null. MainNewAdapter3 reads the parameters through beans.get(position).getContentParam(), so a bean built without attached parameters probably fails there.

I will add a method on the outer class, newContentParam. It creates the HomePatam with this bean as its enclosing instance, assigns it to contentParam and returns it, so the caller can fill it in. I considered making HomePatam static, since that would remove the outer.new form entirely. But that changes the nesting that other code and JSON mapping may rely on, and the class comment describes the inner form as part of the contract. A factory leaves everything in place and only adds a shortcut. Existing calls to setContentParam and outer.new HomePatam() keep working unchanged.

Two comments have to follow. The file header says the members only read or assign their field, so it must now name this one helper as the exception. The HomePatam javadoc says plain code "must" use outer.new HomePatam(), which stops being the only way.

Example: for a fresh MainNewBean, getContentParam() returns null. After newContentParam(), getContentParam() returns the same object the call returned. All its references are null and getDuration() is 0, because the helper sets nothing inside it. Calling newContentParam() twice replaces the first HomePatam with a new empty one, and that second one is what the getter returns. A test should check all three points: identity with the getter, the empty state, and replacement on a second call.

@@ -3,7 +3,9 @@
  * and HomePatam carries every part an entry may use: banners, boxes, images, goods, columns,
  * search words and display settings. The accessors only read or assign their field; none derives,
  * validates or copies a value, so the lists and arrays they hand out are the bean's own objects.
- * Unset references stay null and duration stays 0.
+ * Unset references stay null and duration stays 0. The one helper beyond the accessors is
+ * newContentParam, which creates an empty HomePatam for this bean, stores it as contentParam and
+ * returns it.
  */
 package com.melvivan.anaemall.bean;
 
@@ -21,8 +23,19 @@
     }
 
     /**
+     * Creates an empty HomePatam enclosed by this bean, stores it as contentParam (replacing any
+     * earlier value) and returns it so the caller can fill it in.
+     */
+    public HomePatam newContentParam() {
+        HomePatam param = new HomePatam();
+        this.contentParam = param;
+        return param;
+    }
+
+    /**
      * HomePatam is an inner (non-static) class. Each instance holds a reference to an enclosing
-     * MainNewBean, and plain code must create it as outer.new HomePatam().
+     * MainNewBean. Plain code creates it as outer.new HomePatam(), or calls newContentParam() on
+     * the bean to create and attach one in a single step.
      */
     public class HomePatam{
         /**
